The save branch in LogisticSettingActivity is harder to read than the rules it enforces. Store pickup and common express are each tested twice, once for on and once for off, in separate blocks that only make sense as a pair. In each off case the same message is written out twice, and every line goes through userData.merchant!! again. Please simplify these checks so that each setting is decided in one place and each off-case message appears once. Users must notice nothing: the same messages, in the same order, and the same values sent to updateLogistic.

The save path first returns if userData has not been initialised, then validates the merchant, then calls mPresenter.updateLogistic. The validation covers two settings, isSelfLifting and isCommonLogistics. Each of them gets one if block for the flag being true and a second, separate if block for the flag being false. Nothing in the structure says that the two blocks are alternatives, so a reader has to compare the conditions and spot the leading negation to see it.

The off cases carry a second kind of repetition. With pickup off, a non-empty shopProvince and a non-empty shopAddress each have their own branch, yet both branches show 请先勾选门店自提 and return. With express off, a nonzero logisticsPrice and a nonzero fullLogisticsPrice both show 请先支持普通快递 and return. A change to either message has to be made twice. On top of that, the expression userData.merchant!! occurs sixteen times between the first check and the end of the updateLogistic call, which buries the field names that matter.

I read the merchant once into a local val, directly after the isInitialized guard, and turn each pair of blocks into a single if with an else branch. The off case becomes an else if whose condition joins the two field tests with ||, because both tests lead to the same message. The on cases keep two separate branches, since 请选择店铺地址 and 请填写详细地址 tell the user different things, as do 请填写运费价格 and 请填写包邮价格.

I considered moving the checks into a helper that returns a message or null. That would separate the rules from the toast, but it would also turn a small cleanup into a new structure with its own contract, while the early returns already read well once the pairs are joined. A generic helper for both settings fits even less, because one setting compares strings and the other compares doubles, and the on messages differ for every field. A local val and two else branches remove the repetition without adding anything to learn.

The order of evaluation needs care because of the !! operators. Today a null merchant throws at the first isSelfLifting test; with the local val it throws one statement earlier, still after the guard and before any toast. In the off case, || only looks at shopAddress when shopProvince is empty, which is exactly when the present code reaches its second test, so a null shopAddress behind a filled shopProvince still goes unnoticed. The same holds for fullLogisticsPrice behind a nonzero logisticsPrice. The flags themselves are unwrapped once instead of twice, and the second unwrapping could only matter if the flag changed in between, which nothing in these checks does.

Take pickup off, an empty shopProvince and the shopAddress "Unit 5". The present lines skip the first block, enter the negated one, pass the shopProvince test, then show 请先勾选门店自提 at the shopAddress test and return. The new lines go to the else if, find the left side false and the right side true, show the same message once and return. If both fields are empty, the condition is false and control moves on to the express checks, as it does now.

For express, take the flag on with logisticsPrice 8.0 and fullLogisticsPrice 0.0. Both versions pass the first price test and stop with 请填写包邮价格. With the flag off and both prices at 0.0, neither version shows anything, and updateLogistic receives false, 0.0 and 0.0 after the pickup flag. With the flag off and logisticsPrice 8.0, both versions answer 请先支持普通快递.

A test should pin the outcome of each on and off combination: one message at most, the right text, and no updateLogistic call when a check fails. The most useful cases are the off ones where only the second field is filled, because a slip in the joined condition would show there first. ShopSettingActivity only starts this screen by its class, so it is unaffected. The existing comments about the off cases stay true and move into the branches they describe.

@@ -90,60 +90,45 @@
                     // If the load has not finished yet, a tap on save does nothing and the screen
                     // stays in edit mode.
                     if(!::userData.isInitialized) return
+                    val merchant = userData.merchant!!
                     // 判断前是否有所需要的参数信息
-                    if(userData.merchant!!.isSelfLifting!!){
-                        if(userData.merchant!!.shopProvince!!.isEmpty()){
+                    if(merchant.isSelfLifting!!){
+                        if(merchant.shopProvince!!.isEmpty()){
                             ToastUtil.showShort("请选择店铺地址")
                             return
                         }
-                        if(userData.merchant!!.shopAddress!!.isEmpty()){
+                        if(merchant.shopAddress!!.isEmpty()){
                             ToastUtil.showShort("请填写详细地址")
                             return
                         }
-                    }
-
-                    // Store pickup off means both fields must be empty; any text left in them
-                    // stops the save until pickup is turned on.
-                    if(!userData.merchant!!.isSelfLifting!!){
-                        if(userData.merchant!!.shopProvince!!.isNotEmpty()){
-                            ToastUtil.showShort("请先勾选门店自提")
-                            return
-                        }
-                        if(userData.merchant!!.shopAddress!!.isNotEmpty()){
-                            ToastUtil.showShort("请先勾选门店自提")
-                            return
-                        }
+                    }else if(merchant.shopProvince!!.isNotEmpty() || merchant.shopAddress!!.isNotEmpty()){
+                        // Store pickup off means both fields must be empty; any text left in them
+                        // stops the save until pickup is turned on.
+                        ToastUtil.showShort("请先勾选门店自提")
+                        return
                     }
 
                     // Common express on means both prices must be nonzero, so 0.0 counts as not
                     // filled in.
-                    if(userData.merchant!!.isCommonLogistics!!){
-                        if(userData.merchant!!.logisticsPrice!! == 0.0){
+                    if(merchant.isCommonLogistics!!){
+                        if(merchant.logisticsPrice!! == 0.0){
                             ToastUtil.showShort("请填写运费价格")
                             return
                         }
-                        if(userData.merchant!!.fullLogisticsPrice!! == 0.0){
+                        if(merchant.fullLogisticsPrice!! == 0.0){
                             ToastUtil.showShort("请填写包邮价格")
                             return
                         }
-                    }
-
-                    // Common express off means both prices must be exactly 0.0.
-                    if(!userData.merchant!!.isCommonLogistics!!){
-                        if(userData.merchant!!.logisticsPrice!! != 0.0){
-                            ToastUtil.showShort("请先支持普通快递")
-                            return
-                        }
-                        if(userData.merchant!!.fullLogisticsPrice!! != 0.0){
-                            ToastUtil.showShort("请先支持普通快递")
-                            return
-                        }
+                    }else if(merchant.logisticsPrice!! != 0.0 || merchant.fullLogisticsPrice!! != 0.0){
+                        // Common express off means both prices must be exactly 0.0.
+                        ToastUtil.showShort("请先支持普通快递")
+                        return
                     }
 
                     // Example: pickup on with province and address set, express off with both
                     // prices at 0.0, passes every check and sends (true, false, 0.0, 0.0).
-                    mPresenter.updateLogistic(userData.merchant!!.isSelfLifting!!, userData.merchant!!.isCommonLogistics!!,
-                            userData.merchant!!.logisticsPrice!!, userData.merchant!!.fullLogisticsPrice!!)
+                    mPresenter.updateLogistic(merchant.isSelfLifting!!, merchant.isCommonLogistics!!,
+                            merchant.logisticsPrice!!, merchant.fullLogisticsPrice!!)
                 }
             }
         }
